A NetworkState only says whether a mobile connection is MOBILE_2G or MOBILE_3G. That split is too coarse to act on. An LTE connection (subtype 13) is reported as MOBILE_3G. A device whose radio reports subtype 0 (unknown) looks exactly like an EDGE phone. No caller can tell 4G or newer radios apart from 3G. The state should also expose the radio generation of a mobile connection: 2G, 3G, 4G, 5G, unknown, or none for non-mobile states. The coarse networkType and equality must behave exactly as they do today, so existing listeners see no new change events.

Today fromNetworkInfo sends types 0, 2, 3, 4 and 5 through a single mobile branch. That branch stores the raw subtype and picks MOBILE_3G or MOBILE_2G from is3GSubtype. is3GSubtype returns true for a fixed list of subtypes, and that list includes 13. Everything else falls to false. That includes 4 and 7, which are listed explicitly, and also 0, 1, 2, 11, 16, 17 and anything newer, which reach false only through the default branch.

So two problems are built into the classification. First, subtype 13 ends up as MOBILE_3G. A consumer that wants to treat an LTE link differently from a HSPA link (subtype 10) gets the same answer for both. Second, the default branch merges "known old radio" with "we have no idea". Type 0 with subtype 2 gives MOBILE_2G, and type 0 with subtype 0 also gives MOBILE_2G. Those are very different situations for anything that picks timeouts or payload sizes from the link.

The raw subtype is kept and exposed through getSubtype, so a caller could decode it. That pushes the same table of numbers into every consumer, though. Decoding a NetworkInfo into something meaningful is the whole job of this class, so the richer reading belongs here.

The obvious fix is to widen NetworkType with a MOBILE_4G value. That type lives outside this class, and it also drives equals. The class header spells out that equals compares connected, networkType and apnName. Calls to onNetworkStateChanged(oldState, newState) very probably fire only when states are unequal. If an LTE connection started reporting a new network type, every listener that switches on networkType would miss it. Any code that compares against MOBILE_3G would quietly change behaviour too. I do not want to move the coarse value at all.

Instead I am adding a separate, finer reading that sits beside networkType. I am adding a small public enum nested in the class, with the values NONE, UNKNOWN, GEN_2G, GEN_3G, GEN_4G and GEN_5G. There is also a mobileGeneration field, initialised to NONE. The field is read through getMobileGeneration and written through setMobileGeneration, in the same getter/setter style as the other fields. Keeping the enum nested avoids touching any shared type. NONE and UNKNOWN are deliberately separate. NONE means the state is not a mobile connection at all. UNKNOWN means it is mobile but the subtype is not in the table.

The table goes in a new private static method, mobileGenerationOf. It uses a switch on int literals, in the same shape as is3GSubtype, since the file already works with bare numbers rather than named constants. GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, IDEN 11 and GSM 16 become GEN_2G. UMTS 3, EVDO_0 5, EVDO_A 6, HSDPA 8, HSUPA 9, HSPA 10, EVDO_B 12, EHRPD 14, HSPAP 15 and TD_SCDMA 17 become GEN_3G. LTE 13 and LTE_CA 19 become GEN_4G, and NR 20 becomes GEN_5G. Everything else, including 0 and 18 (IWLAN, which is not a cellular radio generation), becomes UNKNOWN.

I considered rewriting is3GSubtype on top of the new table, returning true for GEN_3G and anything newer. It is tempting because the two tables now overlap. It would move subtype 17 from MOBILE_2G to MOBILE_3G, and 19 and 20 with it. That is exactly the observable change to networkType and equality that I want to avoid. So is3GSubtype keeps its body untouched. I am only extending its comment to say that it is kept as it is on purpose and that the finer reading lives in mobileGenerationOf. The result is a known, documented mismatch for a few subtypes. 17 has networkType MOBILE_2G but generation GEN_3G. 19 has MOBILE_2G but GEN_4G, and 20 has MOBILE_2G but GEN_5G. Subtype 13 has MOBILE_3G but GEN_4G. The comment states that the coarse type stays as before.

Inside fromNetworkInfo, the mobile branch additionally calls setMobileGeneration(mobileGenerationOf(info.getSubtype())). The WIFI, ETHERNET and default branches each set MobileGeneration.NONE, next to their existing setSubtype(-1). Strictly, those last calls are redundant, because the no-argument constructor also sets NONE. They mirror the existing explicit setSubtype(-1) pattern, though, and keep each branch self-describing. I am also adding this.mobileGeneration = MobileGeneration.NONE to the no-argument constructor, matching the way it resets every other field.

The shared DISCONNECTED instance is built through the four-argument constructor, which never touches subtype or the new field. Both therefore keep their initialiser values, -1 and NONE. That is the right answer for a null NetworkInfo. I am updating the comment above DISCONNECTED so that it mentions the generation as well as the subtype. Otherwise it would read as if subtype were the only field left at its default.

I am also adding isMobile. It answers whether the coarse type is MOBILE_2G or MOBILE_3G, using NetworkType.MOBILE_2G.equals(this.networkType) so that a null type cannot throw. This gives callers a single question to ask before looking at the generation, without listing both mobile values themselves. It agrees with the generation by construction: a state is mobile exactly when the mobile branch ran, and that is exactly when the generation is anything other than NONE.

Equality is unchanged. The header comment already lists what equals ignores, and I am adding the generation to that list. Two states that differ only in generation are equal, just as two states that differ only in subtype are. That follows naturally, because generation is a pure function of subtype within the mobile branch. toString stays untouched. Its text may be relied on in logs, and the task does not ask for a different rendering.

Some examples. Type 0 with subtype 13 currently gives connected as reported, MOBILE_3G, and subtype 13. It will give MOBILE_3G, subtype 13 and GEN_4G. Type 0 with subtype 0 currently gives MOBILE_2G and subtype 0, indistinguishable by type from subtype 2. It will still give MOBILE_2G and subtype 0, but with generation UNKNOWN, while subtype 2 gives GEN_2G. Type 1 gives WIFI, subtype -1 and NONE. A null info gives DISCONNECTED with NONE.

Tests should pin the table itself. Each listed subtype should map to the expected generation, and 0, 18 and an arbitrary large value such as 99 should map to UNKNOWN. The tests should also check that networkType is unchanged for a spread of subtypes, especially 13, 17, 19 and 20, since those are where the two readings diverge. Non-mobile types 1, 9 and something like 6 should report NONE and isMobile false. A null input should report NONE. Two states for type 0 with the same extra info and subtypes 8 and 13 should remain equal, since both are MOBILE_3G.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of connectivity built from an Android NetworkInfo: the connected flag, the
- * extra-info string kept as apnName, a derived access point, a coarse network type and a subtype.
+ * extra-info string kept as apnName, a derived access point, a coarse network type, a subtype and,
+ * for mobile connections, the radio generation derived from that subtype.
  * fromNetworkInfo is the entry point. It returns one shared disconnected instance for null input
  * and otherwise classifies the connection type. equals compares only connected, networkType and
- * apnName, so states that differ only in subtype, access point or stored NetworkInfo are equal.
+ * apnName, so states that differ only in subtype, mobile generation, access point or stored
+ * NetworkInfo are equal.
  */
 package unnamed;
 
@@ -13,18 +15,36 @@
 import com.kwai.chat.kwailink.os.network.NetworkType;
 
 public class NetworkState {
+    /**
+     * Radio generation of a mobile connection, derived from its subtype. NONE is used for every
+     * state that is not mobile, UNKNOWN for a mobile subtype that the table does not list.
+     */
+    public enum MobileGeneration {
+        NONE,
+        UNKNOWN,
+        GEN_2G,
+        GEN_3G,
+        GEN_4G,
+        GEN_5G
+    }
+
     private boolean connected;
     private String apnName;
     /**
      * -1 means no subtype. Only the mobile branch of fromNetworkInfo stores a real value.
      */
     private int subtype = -1;
+    /**
+     * NONE unless the mobile branch of fromNetworkInfo derived a generation from the subtype.
+     * This is a finer reading than networkType, which stays MOBILE_2G or MOBILE_3G as before.
+     */
+    private MobileGeneration mobileGeneration = MobileGeneration.NONE;
     private NetworkType networkType;
     private AccessPoint accessPoint;
     private NetworkInfo networkInfo;
     /**
-     * Returned for every null NetworkInfo. This constructor never touches subtype, so it keeps -1
-     * from the field initialiser.
+     * Returned for every null NetworkInfo. This constructor never touches subtype or
+     * mobileGeneration, so they keep -1 and NONE from the field initialisers.
      */
     private final static NetworkState DISCONNECTED = new NetworkState(false, null, AccessPoint.NONE, NetworkType.NONE);
 
@@ -32,6 +52,7 @@
         this.connected = false;
         this.apnName = null;
         this.subtype = -1;
+        this.mobileGeneration = MobileGeneration.NONE;
         this.networkType = NetworkType.NONE;
         this.accessPoint = AccessPoint.NONE;
     }
@@ -79,6 +100,22 @@
 
     public void setSubtype(int subtype) {
         this.subtype = subtype;
+    }
+
+    public MobileGeneration getMobileGeneration() {
+        return this.mobileGeneration;
+    }
+
+    public void setMobileGeneration(MobileGeneration mobileGeneration) {
+        this.mobileGeneration = mobileGeneration;
+    }
+
+    /**
+     * True when the coarse type is MOBILE_2G or MOBILE_3G, which is exactly when
+     * getMobileGeneration returns something other than NONE.
+     */
+    public boolean isMobile() {
+        return NetworkType.MOBILE_2G.equals(this.networkType) || NetworkType.MOBILE_3G.equals(this.networkType);
     }
 
     public NetworkType getNetworkType() {
@@ -113,7 +150,9 @@
             state.setAccessPoint(AccessPoint.fromApn(state.getApnName()));
             // Types 0, 2, 3, 4 and 5 are classed as mobile and keep their subtype, 1 becomes WIFI
             // and 9 becomes ETHERNET; the rest become OTHERS with subtype -1. Example: type 0 with
-            // subtype 13 gives MOBILE_3G and subtype 13, while subtype 4 gives MOBILE_2G.
+            // subtype 13 gives MOBILE_3G and subtype 13, while subtype 4 gives MOBILE_2G. The mobile
+            // branch also records the radio generation: subtype 13 gives GEN_4G, subtype 4 GEN_2G
+            // and subtype 0 UNKNOWN. Every other branch leaves it at NONE.
             switch(info.getType()) {
             case 0:
             case 2:
@@ -122,18 +161,22 @@
             case 5:
                 state.setNetworkType(is3GSubtype(info.getSubtype())?NetworkType.MOBILE_3G:NetworkType.MOBILE_2G);
                 state.setSubtype(info.getSubtype());
+                state.setMobileGeneration(mobileGenerationOf(info.getSubtype()));
                 break;
             case 1:
                 state.setNetworkType(NetworkType.WIFI);
                 state.setSubtype(-1);
+                state.setMobileGeneration(MobileGeneration.NONE);
                 break;
             case 9:
                 state.setNetworkType(NetworkType.ETHERNET);
                 state.setSubtype(-1);
+                state.setMobileGeneration(MobileGeneration.NONE);
                 break;
             default:
                 state.setNetworkType(NetworkType.OTHERS);
                 state.setSubtype(-1);
+                state.setMobileGeneration(MobileGeneration.NONE);
             }
 
             state.setNetworkInfo(info);
@@ -143,7 +186,9 @@
 
     /**
      * Only the listed subtypes return true. 4, 7 and any unlisted value, including unknown ones,
-     * return false, which the caller maps to MOBILE_2G.
+     * return false, which the caller maps to MOBILE_2G. This table is kept as it is so that
+     * networkType, and with it equals, does not change; the finer reading is mobileGenerationOf,
+     * which may disagree (for example 13 is MOBILE_3G here but GEN_4G there).
      */
     private static boolean is3GSubtype(int subtype) {
         switch(subtype) {
@@ -164,4 +209,38 @@
             return false;
         }
     }
+
+    /**
+     * Maps a mobile subtype to its radio generation. Subtypes not listed here, including 0
+     * (unknown) and 18 (not a cellular radio), give UNKNOWN.
+     */
+    private static MobileGeneration mobileGenerationOf(int subtype) {
+        switch(subtype) {
+        case 1:  // GPRS
+        case 2:  // EDGE
+        case 4:  // CDMA
+        case 7:  // 1xRTT
+        case 11: // IDEN
+        case 16: // GSM
+            return MobileGeneration.GEN_2G;
+        case 3:  // UMTS
+        case 5:  // EVDO_0
+        case 6:  // EVDO_A
+        case 8:  // HSDPA
+        case 9:  // HSUPA
+        case 10: // HSPA
+        case 12: // EVDO_B
+        case 14: // EHRPD
+        case 15: // HSPAP
+        case 17: // TD_SCDMA
+            return MobileGeneration.GEN_3G;
+        case 13: // LTE
+        case 19: // LTE_CA
+            return MobileGeneration.GEN_4G;
+        case 20: // NR
+            return MobileGeneration.GEN_5G;
+        default:
+            return MobileGeneration.UNKNOWN;
+        }
+    }
 }
